When the slide-out misbehaves, nothing shows why. A direction outside 1 to 4 is ignored without a word, and the geometry the offscreen target comes from is never reported. A warning for bad directions and a debug line with the inputs are wanted.

In start, the switch on direction builds an ObjectAnimator for cases 1 to 4 only, and it has no default. Any other value leaves animator as it was. On the first call that is null. On a later call it is the translation built by the previous start. Either way the AnimatorSet is set up and started as usual, and nothing reports the mistake. When the view ends up in the wrong place, no log shows the left, top, size and parent size that each case's offset comes from.

I am adding a default case that logs a warning with the bad value, the accepted values, and whether a previous translation will be reused or none exists. I am keeping the current behaviour for that case. Throwing or returning early would change what callers get today. Both the reader and TTS controllers build the animation with the default direction 4 and just call start, so they never reach this path. After the switch, a debug line records direction, the view's left, top, width and height, the parent's size, the duration and the start delay. These are the only inputs the four offsets and the timing come from. The file has no logger, so I import android.util.Log and use the class name as the tag, which keeps the change to two places.

Cases 1 and 3 never touch parent, so the debug line must not assume it exists. It prints "none" when parent is null. Cases 2 and 4 already dereference parent before the log is reached, so that behaviour stays as it is. The only new call is the logging itself, so no other code needs to change. A test should check that a direction of 5 produces exactly one warning and the same animatorSet setup as today.

For example, take direction 4 with the parent 1920 high, the view's top at 1500, width 300, height 200, left 40, and parent 1080 wide. Today this logs nothing. After the change the debug line reads "direction 4, view left 40 top 1500 size 300x200, parent size 1080x1920, duration 300 ms, delay 0 ms". With direction 5 on a fresh instance, today the call is silent. After the change it warns "unknown direction 5, ... no translation is built" and then prints the debug line.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -61,7 +62,20 @@
                 int heightBottom = parent.getHeight() - view.getTop();
                 animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, heightBottom);
                 break;
+            default:
+                // No new translation is built here; animator keeps whatever the last start left.
+                Log.w("SlideValueAnimation", "start: unknown direction " + direction
+                        + ", expected 1 (left), 2 (right), 3 (top) or 4 (bottom); "
+                        + (animator == null ? "no translation is built"
+                                : "the previous translation is reused"));
+                break;
         }
+        Log.d("SlideValueAnimation", "start: direction " + direction
+                + ", view left " + view.getLeft() + " top " + view.getTop()
+                + " size " + view.getWidth() + "x" + view.getHeight()
+                + ", parent size " + (parent == null ? "none"
+                        : parent.getWidth() + "x" + parent.getHeight())
+                + ", duration " + duration + " ms, delay " + startDelay + " ms");
         animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.setInterpolator(interpolator);
